The barcode decoder gives up too easily. It makes exactly one attempt per frame, using a single thresholding strategy, so some codes are never recognised, however long the user points the camera at them. Light-on-dark codes, such as inverted QR codes on dark packaging or screens in dark mode, always fail. Blurry or low-contrast prints often fail too.

When the first try misses, the scanner should make a few reasonable extra attempts on the same crop before it reports nothing found. The polling interface and the meaning of a null result must stay as they are.

Today the worker runnable builds one PlanarYUVLuminanceSource from the cloned frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. A NotFoundException leaves result null. The reader is reset and the text, or null, is posted to the constructing thread. The scan fragment polls isDone, reads getResultText, and when the text is null it builds a fresh decoder for a later frame. A single miss is therefore not fatal for codes that are merely badly framed. It is fatal for codes that the one strategy can never read, because every later frame gets the same treatment.

Two such cases follow from the present lines. The first is polarity. The binarizer turns dark pixels into set modules, and the readers expect dark modules on a light ground. A code printed light on dark binarizes into the negative of what the readers look for, so it fails on every frame. The second is the thresholding itself. HybridBinarizer computes local thresholds per block. That suits uneven lighting, but on soft or low-contrast images it can break modules apart, and a single global histogram threshold sometimes recovers them.

The outcome I want is a small fixed ladder of attempts on the same crop. The decoder tries the hybrid binarizer, then the global histogram binarizer. If both miss, it repeats the pair on the inverted luminance. The first hit wins. Only when all attempts miss does it post null, exactly as now. The contract that isDone and getResultText are read on the constructing thread, and that the text is set before done, stays the same, because ResultRunnable and the single handler.post at the end of run are left alone.

For the inversion I use LuminanceSource.invert(), which the library already provides on every luminance source. The alternative the code suggests is to flip the bytes of the cloned data array, but that is unnecessary. It would also cost a full pass over the whole frame, not just the crop, and it would make the second half of the ladder depend on having mutated the shared copy. invert() wraps the existing source lazily and touches only the cropped rows the binarizer asks for. I type the local as LuminanceSource rather than PlanarYUVLuminanceSource, which needs one new import. GlobalHistogramBinarizer needs another.

I split the work into two private helpers so the ladder reads plainly in run. decodeSource takes one luminance source and tries hybrid, then global. decodeBitmap makes one decodeWithState call, turns a NotFoundException into null, and resets the reader in a finally block. The reset moving into that finally block is deliberate. The existing comment says the reader's state is cleared after each attempt before the next decode. With several attempts per run, the next decode is often the next rung on the same frame, not the next decoder, so resetting between rungs keeps any per-reader state from one binarization from mixing into another. Resetting in finally also means the reader is cleared even if an unexpected runtime exception escapes decodeWithState, which the current lines skip.

I am not inverting first or running all variants and choosing among them. Ordinary dark-on-light codes are by far the common case. With the hybrid binarizer first on the original source, they decode on the very first attempt, exactly as today, with no extra cost. Running every variant unconditionally would make every successful frame pay for three needless passes.

The real trade-off is cost on frames that contain no code. That is most frames while the user is still aiming. An empty crop now costs up to four binarize-and-decode passes instead of one. All of it happens on the worker thread, so the UI thread is unaffected, but the decoder stays busy longer. Since the fragment only starts a new decoder once isDone is true, fewer frames per second get examined while aiming. I accept this because the extra passes buy codes that currently can never be read at all. The crop is usually much smaller than the full frame, which keeps each pass cheap. If it proves too slow, dropping the inverted global pass is the obvious first trim. That should be decided from measurements, not guessed now.

Here are two concrete cases. Take a 200 by 200 crop holding a white-on-black QR code. Today the single hybrid pass finds no finder patterns, result is null, and null is posted; the fragment sees done with null text and tries again, forever. Under the new lines, the hybrid and global passes on the original source both miss, and the hybrid pass on the inverted source finds the code, so its text is posted. Take the same crop with an ordinary black-on-white code. Today and afterwards alike, the first hybrid pass succeeds and its text is posted after exactly one attempt.

For a very small crop, say 30 by 30, HybridBinarizer probably falls back internally to the global histogram method below its minimum block dimension. In that case the second rung repeats the first. That wastes a little work but cannot produce a different or wrong answer, so I do not special-case it on the strength of a library internal.

Other failure modes stay as they are. A crop that extends past the frame still makes the PlanarYUVLuminanceSource constructor throw before any attempt, and a null data array still fails in the same place. In both cases the thread dies without posting, as it does now. Only NotFoundException is swallowed, matching what decodeWithState declares. The comments I touch are the header, which now explains when a null result is final, the runnable's description, and the reset comment, which now speaks of attempts within a run as well as across decoders. I also keep the existing comment about why the result is posted rather than set from the worker.

A test should pin down several things. A synthetic dark-on-light QR frame must decode with the same text as before. The same frame with its luminance bytes inverted must now decode to the same text where previously the result was null. A frame of uniform grey must still finish with done true and null text. Between decoders, reusing one MultiFormatReader across many runs should show no state leaking from a missed frame into a later hit.

@@ -2,17 +2,21 @@
  * Decodes a barcode from a cropped rectangle of a YUV luminance frame on a new background thread,
  * then hands the text back to the thread that built the decoder. The result is published only
  * through a Handler post, so isDone and getResultText are meant to be polled from that
- * constructing thread. A null result text after done means nothing was found.
+ * constructing thread. A null result text after done means nothing was found, even after the
+ * fallbacks: the crop is tried with a locally adaptive and then a global threshold, and if both
+ * miss, the same again on inverted luminance so light-on-dark codes are read too.
  */
 package com.mividex.core.helpers;
 
 import android.os.Handler;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -35,25 +39,20 @@
     private String resultText;
 
     /**
-     * Runs on the worker thread; a NotFoundException just leaves result null rather than ending
-     * the run.
+     * Runs on the worker thread; tries the crop as it is and, failing that, inverted. A miss in
+     * every attempt leaves result null rather than ending the run.
      */
     private final Runnable threadRunnable = new Runnable() {
         @Override
         public void run() {
-            final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
-            final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = null;
+            final LuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
+            Result result = decodeSource(source);
 
-            try {
-                result = reader.decodeWithState(bitmap);
-            } catch (NotFoundException e) {
-                // no op
-            }
+            // Light-on-dark codes only binarize into readable modules once the luminance is
+            // flipped, so they get a second round on the inverted source.
+            if (result == null)
+                result = decodeSource(source.invert());
 
-            // Clears the reader's decoding state after each attempt, found or not, before the next
-            // decode.
-            reader.reset();
             // Posting, not setting fields here, makes resultText and done change only on the
             // handler's thread.
             handler.post(new ResultRunnable(result == null ? null : result.getText()));
@@ -97,6 +96,33 @@
         this.thread.start();
     }
 
+    /**
+     * Tries one luminance source with the locally adaptive binarizer first, which copes with uneven
+     * lighting, and falls back to a single global threshold, which copes better with blur and low
+     * contrast. Returns null when neither finds a code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null)
+            result = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        return result;
+    }
+
+    /**
+     * One decode attempt; a NotFoundException becomes null.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // Clears the reader's decoding state after each attempt, found or not, so nothing
+            // carries over into the next binarization or the next decoder.
+            reader.reset();
+        }
+    }
+
     private class ResultRunnable implements Runnable {
 
         private final String text;
